A page that wants to change one promo card, for example after a favourite tap, has to read the list through `getItems`, alter a copy and hand it all back. That list can lag behind the latest data, so recently appended promos can be lost. The card also reloads its picture and flashes, even if the picture is the same.

Please let pages call `updateItem` with the new promo and learn whether it was found. Cards whose `thumbnail_url` is unchanged should keep their picture whenever they refresh, including through `updateItems`. Existing calls must keep working.

The adapter can replace its whole list or append to it, but it offers no way to change a single promo. A page that wants to refresh one card must start from `getItems`, which returns `differ.currentList`. The favourites page does copy `getItems()` into a mutable list, probably for exactly this purpose. I want that operation to live in the adapter, because the adapter knows which list is the newest.

The weakness of starting from `getItems` is timing. The differ compares lists off the main thread, so `currentList` still holds the old rows while a comparison is pending. Suppose 20 promos are shown and another 20 have just been appended. A page that copies `getItems()` at that moment gets 20 promos, changes one, and passes 20 back through `updateItems`. The 20 appended promos are then gone from the adapter, although the page only meant to change one card.

The second half of the problem is what a changed row does on screen. The diff callback says whether contents are equal with `oldItem == newItem`, but it provides no change payload. Any difference therefore triggers a full bind through `holder.bind(data)`. The bind includes the Picasso block, so the same image is requested again with a placeholder. With the default item animator, a change without a payload also cross-fades two holders, which the user sees as a flash.

Take a promo with id 12, `thumbnail_url` "a.png" and `is_favorites` false, which is replaced by an object that differs only in `is_favorites` being true. Under the present lines the payload is null, `bind` runs, and `load("a.png")` is issued again only because the favourite flag moved. Under the new lines `getChangePayload` compares "a.png" with "a.png" and returns `PAYLOAD_KEEP_THUMBNAIL`. The row then goes through `bindDetails` alone, and the `ImageView` is left as it is.

I could make the payload narrower, for instance one that covers only the favourite icon. That would require proving that nothing else in the promo differs, which means comparing every other property by hand or relying on a `copy` function that I would have to check for. It would also break silently whenever a property is added. Asking only whether the thumbnail is unchanged is a single comparison, and everything else is still rebound, so no text or badge can go stale.

To support that, I split the binding in two. `bindThumbnail` takes the Picasso block as it stands, including the logo drawable for an empty URL, and `bindDetails` keeps all the rest. `bind` calls both, so a full bind still fills the complete row. The thumbnail is now requested before the texts are set instead of after them, but the two parts touch different views, so the order makes no difference to the result.

The override of `onBindViewHolder` that takes payloads decides which path runs. RecyclerView passes an empty list when a full bind is needed, which covers a new or recycled holder and also a row that received any change notification without a payload. In that case I delegate to the two-argument method. A non-empty list can only contain `PAYLOAD_KEEP_THUMBNAIL` when it comes from this callback, so I do not need to inspect its elements.

The row's own click listener needs care. Today it is set in `onBindViewHolder` after `holder.bind(data)`, and it captures `data`. If the partial path skipped it, a tap on a refreshed card would pass the old promo to `onItemClicked`. I therefore move it into `bindRowClick` and call that from both methods, so the callback always receives the object that the row currently shows.

For `updateItem` itself I build the new list from `promoList` and pass it to `setPromoList`, just as `updateItems` and `appendItems` do. In the example above, `promoList` already holds 40 promos while the differ still reports 20. Mapping over it yields 40 promos with one replaced, so nothing is lost. `map` also produces a new list instance, which matters because the differ ignores a resubmission of the same instance.

Matching reuses `diffCallBack.areItemsTheSame`, so `updateItem` and the differ cannot disagree about which promo is which. That check treats two promos without any id as the same item, which is harmless for a diff but dangerous here: one update could overwrite unrelated cards. I therefore return false at once when both `promo_id` and `bulletin_id` are null. A promo that is not in the list also gives false, and no list is submitted.

If the same promo occurs twice, perhaps because two loaded pages overlap, every matching row is replaced. Stopping at the first match would leave two cards for one promo with different favourite states. The Boolean result only says whether at least one match existed, which is enough for a page to decide whether it needs to reload.

One limit has to be documented. If a page changes the displayed object itself and passes that same object back, the old and new entries are one instance and compare as equal, so no row is redrawn. Forcing a `notifyItemChanged` for this case would work against the differ, because positions can shift while a comparison is pending. I prefer to state in the KDoc that a new object is required.

There is also a small trade-off with failed images. Today a changed row requests its picture again, which happens to retry an earlier failure. With the payload, a card that shows the error drawable keeps it until its next full bind, for example after it is recycled. I accept that, since an update to other promo data was never a dependable retry. If the URL does change, say from "a.png" to "b.png", the payload is null and the full bind loads the new picture.

A test should pin down that `updateItem` called directly after `appendItems` keeps every appended promo and changes only the matching one. It should check that false is returned for an unknown promo and for one without ids, with the list left untouched. For binding, it should verify that equal URLs lead to a payload and different URLs to none, and that a row tap after a partial bind delivers the new promo. Callers of `updateItems`, `appendItems` and `getItems` need no change, since those signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows promo cards in a RecyclerView whose rows come from an AsyncListDiffer, which compares
  * lists off the main thread and dispatches only the changed positions. Callers replace or extend
- * the data through updateItems and appendItems, and both go through setPromoList, so promoList and
- * the differ receive the same list. Each ViewHolder fills text, image, badges and button
+ * the data through updateItems and appendItems, or swap a single promo through updateItem. All of
+ * them go through setPromoList, so promoList and the differ receive the same list. A changed row
+ * keeps its image when the URL is the same. Each ViewHolder fills text, image, badges and button
  * visibility from one KabisigPromo plus the global PolicyChecker.policy flags. It hands taps back
  * through the three constructor callbacks.
  */
@@ -35,6 +36,9 @@
         const val DEALS = "deals"
         const val NATIONAL_BUDGET = "national budget"
         const val PER_MEGASTORE = "budget per megastore"
+
+        //change payload for a row whose thumbnail is still the right one
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keep thumbnail"
     }
 
     /**
@@ -65,6 +69,19 @@
             // that row.
             return oldItem == newItem
         }
+
+        //tells the row whether it can keep its image while the rest is refreshed
+        override fun getChangePayload(
+            oldItem: KabisigPromo,
+            newItem: KabisigPromo,
+        ): Any? {
+            // Null asks for a full bind, which also loads the new image.
+            return if (oldItem.thumbnail_url == newItem.thumbnail_url) {
+                PAYLOAD_KEEP_THUMBNAIL
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -74,28 +91,13 @@
     inner class ViewHolder(val binding: ListKabisigPromoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        //fills the whole row, for holders that may still show another promo
         fun bind(data: KabisigPromo) {
-
-            // Cleared first because holders are recycled: when neither description nor text is
-            // non-empty, the previous row's text would otherwise remain.
-            binding.description.text = ""
-            binding.promoName.text = data.title
-
-            // description wins, and text is used only when description is null or empty.
-            if(data.description != null && data.description != ""){
-                binding.description.text = data.description
-            } else if(data.text != null && data.text != ""){
-                binding.description.text = data.text
-            }
-
-            // Initial cart visibility comes from policy. Later steps for item type and empty
-            // qualifiers can still hide it, so the last matching rule decides.
-            if(PolicyChecker.policy.kabisig == "true"){
-                binding.btnCart.visibility = View.VISIBLE
-            } else {
-                binding.btnCart.visibility = View.GONE
-            }
-
+            bindThumbnail(data)
+            bindDetails(data)
+        }
+
+        private fun bindThumbnail(data: KabisigPromo) {
             // An empty URL loads the logo drawable, so the ImageView always gets a fresh request
             // instead of keeping another row's image.
             if (data.thumbnail_url != "") {
@@ -105,7 +107,6 @@
                     .placeholder(R.drawable.ic_packworks_logo_variation3)
                     .error(R.drawable.ic_packworks_logo_variation3)
                     .into(binding.imgThumbnail)
-
             } else {
                 Picasso
                     .get()
@@ -114,7 +115,30 @@
                     .placeholder(R.drawable.ic_packworks_logo_variation3)
                     .error(R.drawable.ic_packworks_logo_variation3)
                     .into(binding.imgThumbnail)
-
+            }
+        }
+
+        //fills everything except the thumbnail
+        fun bindDetails(data: KabisigPromo) {
+
+            // Cleared first because holders are recycled: when neither description nor text is
+            // non-empty, the previous row's text would otherwise remain.
+            binding.description.text = ""
+            binding.promoName.text = data.title
+
+            // description wins, and text is used only when description is null or empty.
+            if(data.description != null && data.description != ""){
+                binding.description.text = data.description
+            } else if(data.text != null && data.text != ""){
+                binding.description.text = data.text
+            }
+
+            // Initial cart visibility comes from policy. Later steps for item type and empty
+            // qualifiers can still hide it, so the last matching rule decides.
+            if(PolicyChecker.policy.kabisig == "true"){
+                binding.btnCart.visibility = View.VISIBLE
+            } else {
+                binding.btnCart.visibility = View.GONE
             }
 
             // The opt-in date shows only for accepted promos and only to instore_admin. The text
@@ -218,7 +242,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = differ.currentList[position]
         holder.bind(data)
-
+        bindRowClick(holder, data)
+    }
+
+    //refreshes a row in place when the differ reports that its thumbnail is unchanged
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = differ.currentList[position]
+        holder.bindDetails(data)
+        bindRowClick(holder, data)
+    }
+
+    private fun bindRowClick(holder: ViewHolder, data: KabisigPromo) {
         // Tapping anywhere on the row fires the same onItemClicked as the details button, even
         // when that button is hidden.
         holder.itemView.setOnClickListener {
@@ -250,6 +289,22 @@
         setPromoList(newList)
     }
 
+    /**
+     * Replaces every entry for the same promo as [updatedItem] and keeps all others. Pass a new
+     * object: a displayed instance that was modified compares equal to itself and is not redrawn.
+     * Returns false, and changes nothing, when the promo has no id or is not in the list.
+     */
+    fun updateItem(updatedItem: KabisigPromo): Boolean {
+        // Promos without any id all match each other, so one could overwrite unrelated rows.
+        if (updatedItem.promo_id == null && updatedItem.bulletin_id == null) return false
+        if (promoList.none { diffCallBack.areItemsTheSame(it, updatedItem) }) return false
+
+        setPromoList(promoList.map {
+            if (diffCallBack.areItemsTheSame(it, updatedItem)) updatedItem else it
+        })
+        return true
+    }
+
     fun getItems(): List<KabisigPromo> {
         return differ.currentList
     }
